The start tests check in several places that a step leads nowhere: Done on the disclaimer without the checkbox ticked, an empty mobile number, a number the backend refuses, and a wrong OTP. Every screen in this start flow begins the next one only after a delay on the main looper. These checks, however, look for a started activity straight away, before any delay has passed, so they pass even if the app would open the next screen a moment later. They should hold over the same stretch of main-looper time that the positive steps already wait for.

The helper `next` idles the main looper for two seconds before it asks `Host.next` for the started activity. Its own comment says why: the screens post their start with a delay, and two seconds of looper time covers that delay. The looper only runs delayed work when the test idles it, so a start posted from a click does not exist as a started activity until that idle has happened.

The negative checks skip that idle. After the first Done click on the disclaimer, the test calls `assertNull(shadowOf(disclaimer).getNextStartedActivity())` at once. After the wrong OTP, it waits for the "Enter Valid OTP" toast and then calls `assertNull(shadowOf(login).getNextStartedActivity())` straight away. The empty-number case and the refused number make no claim about screens at all. Suppose the disclaimer handled Done by posting the start of `LoginActivity` with a delay, whether or not the box is ticked. The present check would still pass, because nothing has been started yet when it looks. That is a check that cannot fail in exactly the way the flow is built to behave.

Take a concrete case. The disclaimer is open, the box is unticked, and Done is clicked. Today `getNextStartedActivity()` is read at looper time zero, finds nothing, and the test moves on. If the click had posted a start for 1.5 seconds later, that start would only run during the later `next(disclaimer, LoginActivity.class)`. The test would then accept the login screen as the result of the ticked click. With the change, the looper first runs for two seconds and then the started activity is read. A start posted within that span is caught there, and the assertion fails as it should.

The same goes for mobile 9812345671 with `Host.wrongOtp(mobile)`. Today the test sees the toast and reads no started activity. If the login screen showed the toast but then started `NavigationDrower` after its delay, the test would not notice. Afterwards the looper has to run through the delay before the check is trustworthy.

I want one way to say "this activity starts nothing, even after the delay" and to use it everywhere such a claim is made. The back-button test already does this by hand. It idles for `Duration.ofSeconds(2)` and then asserts that `shadowOf(splash.get()).getNextStartedActivity()` is null. I turn that pair into a private helper, `nothingNext`, next to `next`, and point the disclaimer, login and splash checks at it. The two-second span now sits in two places: in `next` and in the helper. I give it one name, `START_DELAY`, so that the positive and negative checks cannot drift apart. If one screen's delay ever grows, raising the constant lengthens both kinds of wait together. That matters because a negative check that waits for less time than the positive ones is exactly the weakness being fixed.

I considered waiting on a condition through `Host.waitUntil` instead of idling for a fixed time. That does not fit a negative check. There is no event to wait for, only the absence of one, and waiting until "something was started" would either hang or time out. A fixed stretch of looper time that matches the one the positive steps rely on is the honest bound, and the file already uses it.

The empty-number case also deserves a sharper claim. Its comment says the number is refused "at once", which implies no request is sent. Each OTP request opens a progress dialog, and `sendOtp` waits on that dialog. So in a fresh test no dialog may exist after that click, and `ShadowDialog.getLatestDialog()` should still be null. I assert that, and also that no screen follows. For the refused number 1234567890, the message check stays as it is, and I add that the refusal leads to no screen once the delay has passed.

There are a few edge cases. `getNextStartedActivity` consumes the intent it returns. On the disclaimer path, the helper reads the queue before the box is ticked and finds nothing, so the later `next(disclaimer, LoginActivity.class)` still sees the start from the ticked click. On the login screen, idling two seconds after the refused number only moves the clock forward. The following `sendOtp` shows a new dialog and waits for it as before. The back test keeps its meaning exactly, since the helper does the same idle and the same assertion on `splash.get()`.

The checks themselves only get stricter. No assertion is dropped or loosened. The disclaimer and wrong-OTP checks now cover the delay. The empty number now also pins down that no request is made and no screen opens. The refused number now pins down that no screen opens. Nothing outside this test class calls these private helpers, so the rename of the literal to a constant touches nothing else. The comments above the changed checks are updated so that they say the check holds after the delay rather than at once.

@@ -36,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Main-looper time that covers the delay before a screen starts the next one. Both the steps
+     * that lead on and the checks that nothing follows run the looper this long.
+     */
+    private static final Duration START_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void newUserGoesFromSplashToHomeWhoseCardsOpenTheirBlocks() {
         Host.start();
         DisclaimerActivity disclaimer = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), DisclaimerActivity.class);
         View done = disclaimer.findViewById(R.id.button_disclamer_done);
-        // Done without the checkbox ticked starts no screen.
+        // Done without the checkbox ticked starts no screen, not even once the delay has passed.
         done.performClick();
-        assertNull(shadowOf(disclaimer).getNextStartedActivity());
+        nothingNext(disclaimer);
         ((CheckBox) disclaimer.findViewById(R.id.chk_disclaimer)).setChecked(true);
         done.performClick();
         LoginActivity login = next(disclaimer, LoginActivity.class);
@@ -74,19 +80,24 @@
     public void emptyOrRefusedNumberAndWrongOtpKeepTheUserOut() {
         Host.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty number is refused at once with a toast.
+        // An empty number is refused at once with a toast, sends no request and starts no screen.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.sm_validno), ShadowToast.getTextOfLatestToast());
-        // This number is refused with a message found among the screen's texts.
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingNext(login);
+        // This number is refused with a message found among the screen's texts, and the refusal
+        // leads to no screen.
         sendOtp(login, "1234567890");
         assertTrue(StartApp.texts(login).contains("Enter a valid mobile number"));
+        nothingNext(login);
 
         String mobile = "9812345671";
         sendOtp(login, mobile);
         ((EditText) login.findViewById(R.id.etPin)).setText(Host.wrongOtp(mobile));
         login.findViewById(R.id.btnLogin).performClick();
         Host.waitUntil(() -> "Enter Valid OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The wrong OTP starts no screen, not even once the delay has passed.
+        nothingNext(login);
     }
 
     @Test
@@ -96,8 +107,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        nothingNext(splash.get());
     }
 
     /** Types the number and asks for the OTP, until the stand-in has answered. */
@@ -110,9 +120,18 @@
 
     /** The screen the activity goes on to, once its delay has passed, as Android starts it. */
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Two seconds of main-looper time runs every task posted within that span, which has to
+        // START_DELAY of main-looper time runs every task posted within that span, which has to
         // cover the delay before the screen starts the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
         return Host.next(from, expected);
     }
+
+    /**
+     * Checks that the activity starts no screen, even once its delay has passed; a check made
+     * straight away would miss a screen that is started only after the delay.
+     */
+    private static void nothingNext(Activity from) {
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
 }
